Every message row is built with its edit control showing, so every screen that lists user messages lets people open the editor from any row. Some places should list messages for viewing only, for example when the person may not change them, and today there is no way to build such a row short of hiding views from outside after the fact. I want a row to be creatable as read-only, and switchable later as rows get reused. Tapping the date or content must still open the detail. Rows built the existing way must look and behave exactly as now.

The row today always does the same thing. The factory `create(Context)` constructs the view and calls `onFinishInflate`, which inflates the layout once and fires the private notifier. That reaches `onViewChanged`, which looks up every child and attaches three listeners. The last of them goes on `editButton`, whenever the layout contains it. Nothing in the factory or the class lets a caller say that a row should not offer editing. So the only way to get a read-only list is for the adapter to dig into the row's children itself, which breaks the row's ownership of its own wiring.

The wanted behaviour is a row that can be built, or later switched, into a read-only state. In that state the edit control is hidden. So are `manageText` and `manageIcon`, which by their ids are probably the label and icon that go with that control. The date and content areas, which lead to the detail handler, stay wired and visible. Reading is still allowed; only editing is withdrawn.

The state has to be known before inflation. `onViewChanged` runs from inside `onFinishInflate`, which `create` calls right after construction. If a flag is set after `create` returns, the views are already wired and the flag has to be pushed onto them separately. I keep a plain `editable` field that defaults to true and add a second factory, `create(Context, boolean)`. It sets the field on the new instance between the constructor and the `onFinishInflate` call. The existing `create(Context)` then only delegates with `true`, so the adapter and the test that call it get the same object as before.

I considered passing the flag into the private constructor. That constructor is about notifier registration and string resources, though, and has nothing to do with view state. A field assignment inside the factory keeps that block untouched and is enough, because `onFinishInflate` is what reads the field.

Rows in a list are usually recycled, so a fixed choice at build time is not enough. A row built editable may need to be shown read-only for another message, and the reverse. So there is also a public `setEditable(boolean)` and a matching `isEditable()`. The setter stores the value and applies it to the views. If it is called before inflation, the view fields are still null. The private helper checks each one for null, just as `onViewChanged` already does for `editButton`, so the value is simply remembered and applied when `onViewChanged` runs.

The most delicate point is keeping the default path unchanged. If `onViewChanged` always applied the visibility, an editable row would force `VISIBLE` onto the edit control, label and icon. That would override any visibility the layout itself declares for them. To avoid this, `onViewChanged` applies the state only when the row is not editable. The setter also returns early when the value does not change, so `setEditable(true)` on a fresh editable row touches nothing. Only a real switch, from read-only back to editable, sets `VISIBLE` on the three views. That is the one case where restoring them is what the caller asked for.

The edit listener is still attached unconditionally in `onViewChanged`. A view set to `GONE` receives no taps, so a read-only row cannot reach the editor. Switching back to editable needs no rewiring, because the listener is already there. Clearing and reattaching the listener on every switch would add churn for no gain, and `setOnClickListener(null)` would still leave the view clickable.

Two examples. With `create(context)` the field is true, `onViewChanged` attaches the three listeners as now, and the `!editable` branch is skipped. The row is identical to today's, with the edit control as the layout declares it. With `create(context, false)` the field is false before `onFinishInflate`, so `onViewChanged` attaches the same listeners and then sets `editButton`, `manageText` and `manageIcon` to `GONE`. A tap on `btn_date` or `btn_content` still goes to the detail handler. Calling `setEditable(true)` on that row afterwards makes all three views `VISIBLE` again, and the existing edit listener works at once.

Edge cases: a layout that lacks any of the three views is handled by the null checks. Calling `setEditable` twice with the same value is a no-op. Calling it before `create` finishes cannot happen from outside, since the constructor is private. The new factory returns `UserMsgItemView` like the old one, so a caller that only needs a read-only row does not need a cast. A caller that wants to switch recycled rows holds them as the implementation type, which the adapter probably does already or can do with a cast. The header comment at the top of the class describes what the row does, so it gains a sentence about the read-only mode.

A test should pin down three things. A row from `create(manage)` reports `isEditable()` true and leaves the edit control's visibility as the layout has it. A row from `create(manage, false)` has the edit control, label and icon at `GONE` while the date and content areas keep their listeners. Switching with `setEditable(true)` restores `VISIBLE` on all three.

@@ -3,7 +3,9 @@
  * and calls onFinishInflate, which inflates the layout once and makes the private notifier call
  * onViewChanged. onViewChanged finds each view by id and attaches the three click listeners. The
  * constructor makes the private notifier current only while it registers itself and loads string
- * resources, then restores the previous notifier.
+ * resources, then restores the previous notifier. A row can also be made read-only, at creation or
+ * later through setEditable; that hides the edit control with its manage label and icon, while the
+ * date and content areas stay clickable.
  */
 package com.ralvimex.usermsg.manage;
 
@@ -22,6 +24,8 @@
 		HasViews, OnViewChangedListener {
 
 	private boolean inflated = false;
+	// Whether the edit control is offered. Set before inflation so onViewChanged can apply it.
+	private boolean editable = true;
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
 	private UserMsgItemViewImpl(Context context) {
@@ -40,7 +44,14 @@
 	}
 
 	public static UserMsgItemView create(Context context) {
+		return create(context, true);
+	}
+
+	// Builds a row that either offers the edit control or only shows the message. A read-only row
+	// keeps the date and content areas clickable, so the detail can still be opened.
+	public static UserMsgItemView create(Context context, boolean editable) {
 		UserMsgItemViewImpl view = new UserMsgItemViewImpl(context);
+		view.editable = editable;
 		view.onFinishInflate();
 		return view;
 	}
@@ -87,5 +98,37 @@
 		if (editButton != null) {
 			editButton.setOnClickListener(new EditClickListener(this));
 		}
+
+		// A read-only row hides the edit control; an editable row keeps the layout's own visibility.
+		if (!editable) {
+			applyEditable();
+		}
+	}
+
+	public final boolean isEditable() {
+		return editable;
+	}
+
+	// Switches a row, for example a recycled one, between editable and read-only. Before inflation
+	// the value is only stored and onViewChanged applies it.
+	public final void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		applyEditable();
+	}
+
+	private void applyEditable() {
+		int visibility = editable ? View.VISIBLE : View.GONE;
+		if (editButton != null) {
+			editButton.setVisibility(visibility);
+		}
+		if (manageText != null) {
+			manageText.setVisibility(visibility);
+		}
+		if (manageIcon != null) {
+			manageIcon.setVisibility(visibility);
+		}
 	}
 }
